Accepting an invitation and cancelling a mutual sharing do not follow what the server answers. The chosen sharing setting is stored even when the acceptance is refused, a cancellation is announced without checking for failure, and its failure is never reported. Results arriving while the screen is not collecting are lost, and repeated taps send repeated requests. Store the setting only after a successful acceptance, announce only cancellations that did not fail, and give the screen the reason for those that did. Hold results until they are collected, ignore repeats while a request runs, and let the screen see that it is running.

The two user actions here, accept() and cancelMutualSharing(), share one weakness: what they do locally is not tied to how the request ends. In accept(), sharingDataSetting.saveSetting() runs before the request is even sent. In cancelMutualSharing(), the only callback is onComplete, which emits the acceptedSharingId without asking whether the delete failed. I want both actions to change local data and announce results only from a known outcome.

The early save matters because the setting outlives the attempt. If the server refuses the invitation, the user has shared nothing, yet the stored setting already holds the values from this form. Whatever reads that setting later probably treats it as the user's last real choice. So the save belongs in onSuccess, and a refused or unreachable request should leave the stored setting as it was.

Moving the save raises the question of which values get saved. I still convert shareMyDataState with toRequest() at the moment accept() is called and keep the result in a local value, which is null when isShareMyData is false. Reading the form again in onSuccess would be shorter, but the state could have been replaced while the request was running, and then the stored setting could differ from the one the user confirmed.

Take an acceptance with isShareMyData set to true that the server rejects. Under the present lines saveSetting() runs first, and then _acceptedSharingState receives the server error, so the setting is changed although nothing was accepted. Under the new lines the same call only prepares the setting, onError delivers the same error state, and saveSetting() is never called. With a successful answer the setting is stored just before the Success event goes out, so a collector that reacts to Success finds it already saved.

For the cancellation, the missing piece is any handling of errors. There is no onError and no onNetworkError, so the screen has no way to learn why a delete did not work. The name onComplete suggests that it also runs after a failed call, in which case a failed delete is announced exactly like a successful one. I have to check that against loadData, but I do not want the fix to depend on the answer.

The obvious alternative is to move the emission to onSuccess. I avoid it because a delete probably has no response body, and the use of onComplete may be there for exactly that reason. Instead, both error callbacks set a local failed flag and report the failure, while onComplete announces the cancellation only when the flag is still false. This works whether or not onComplete follows an error, as long as it does not run before the error callback.

Consider cancelMutualSharing() with an acceptedSharingId of 42 while the device is offline. Today nothing tells the screen about the network error, and if onComplete runs, cancelMutualInvitation emits 42 as though the sharing were gone. With the change, cancelMutualInvitationFailure emits the id 42 together with the state from getNetworkErrorState(), and cancelMutualInvitation stays silent. If the delete goes through, cancelMutualInvitation emits 42 as before.

I keep cancelMutualInvitation as a SharedFlow<Long>, because changing its element type would break whoever collects it. Failures therefore get a separate flow. Its element carries the id as well as the error, since cancellations of different sharings can overlap and a bare error would not say which one failed. The error states come from the same getServerErrorState() and getNetworkErrorState() helpers that accept() already uses, so the two actions describe failures in the same way.

The next gap is delivery. The event flows have neither replay nor buffer, so a result that arrives while the screen is not collecting disappears, for instance during a configuration change. That would undermine the rest: an accurate outcome is of little use if nobody receives it. A replay cache of one would keep the value, but it would also hand an old result to every new collector, and clearing it would need extra calls from the screen. An extra buffer would not help either, because a shared flow without subscribers drops values regardless of extraBufferCapacity.

So I wait for a subscriber instead. A small suspending extension waits until subscriptionCount is above zero and then calls emit(). The callbacks already call emit(), so suspending inside them is allowed. The public types stay SharedFlow, a result is still delivered once, and a result nobody ever collects waits only until viewModelScope is cancelled. There is a narrow window in which the collector can leave between the check and the emission, and I accept that for a one-off screen event.

Repeated taps are the last part. Nothing in accept() prevents a second call while the first request is running, and that second request may well be refused and put an error next to a success. I claim an isAccepting flag with compareAndSet(), so only one caller gets through, and I release it as soon as an outcome is known. The release has to come before the event is delivered. Otherwise a result waiting for a collector would keep the action blocked.

Cancellations get the same protection per sharing and not globally, because cancelling sharing 42 should not block cancelling sharing 43. getAndUpdate() adds the id to a set and returns the previous set, so the check and the claim are one atomic step. Both error callbacks release the id, and so does onComplete. Removing an id that is already gone is harmless, but it could still overlap with a retry: if the failure event is delivered and the user taps again before onComplete runs, a release there would free the new attempt. For that reason onComplete touches the set only when the call has not failed.

The signatures of accept() and cancelMutualSharing() stay as they are, so the screen's call to model.cancelMutualSharing(mutualInvitationCode, sharingId) compiles and works unchanged. The screen does have to collect the failure flow to show a message, and it can use isAccepting and cancellingSharingIds to disable its buttons. Until it does so, a failed cancellation shows nothing, which is still better than claiming success. The comments that describe dropped events and the early save become false, so I rewrite them as well.

Tests should pin down the outcomes one by one. A refused acceptance must never call saveSetting(), and a successful one with isShareMyData must call it once, before the Success event. A failed delete must emit only on the failure flow, with the right id. Two accept() calls in a row must reach the repository once, while a further call after an error must be sent again. Finally, a result that completes before anyone collects must reach the first collector, and a later collector must not receive it again.

@@ -3,8 +3,11 @@
  * accept it or cancel a mutual sharing. On creation, loadInvitation fetches the invitation and
  * merges it with locally stored glucose alert thresholds and the saved sharing setting into
  * acceptFollowState. accept() can only act once that state holds Success, and it builds its
- * request from that same snapshot. Acceptance and cancellation results are sent as one-off events
- * on shared flows. All requests run in viewModelScope through the delegated loadData.
+ * request from that same snapshot. The chosen sharing setting is stored only once the server has
+ * accepted the invitation. Acceptance and cancellation results, including failures, are sent as
+ * one-off events on shared flows and wait until they are collected. Only one acceptance, and one
+ * cancellation per sharing, runs at a time. All requests run in viewModelScope through the
+ * delegated loadData.
  */
 package com.meldano.feature.friend.presentation.screen.share
 
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * loadData and its callbacks come from the DataLoaderImpl delegate, not from this class.
@@ -53,19 +59,35 @@
     val acceptFollowState: StateFlow<UiState<AcceptFollowState>> = _acceptFollowState.asStateFlow()
 
     /**
-     * With no replay or buffer, a value emitted while nothing is collecting is dropped, so the
-     * screen must be collecting before accept() completes.
+     * True while an acceptance request is running, so the screen can disable its button.
+     */
+    private val _isAccepting: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    val isAccepting: StateFlow<Boolean> = _isAccepting.asStateFlow()
+
+    /**
+     * With no replay or buffer, a value emitted while nothing is collecting would be dropped, so
+     * the event flows of this class are only written through emitWhenCollected.
      */
     private val _acceptedSharingState: MutableSharedFlow<UiState<InvitationAcceptResponse>> = MutableSharedFlow()
     val acceptedSharingState: SharedFlow<UiState<InvitationAcceptResponse>> = _acceptedSharingState.asSharedFlow()
 
     /**
      * Carries the acceptedSharingId given by the caller, not data from the delete response, so
-     * collectors know which sharing was cancelled.
+     * collectors know which sharing was cancelled. Failed cancellations are not sent here but on
+     * cancelMutualInvitationFailure.
      */
     private val _cancelMutualInvitation: MutableSharedFlow<Long> = MutableSharedFlow()
     val cancelMutualInvitation: SharedFlow<Long> = _cancelMutualInvitation.asSharedFlow()
 
+    private val _cancelMutualInvitationFailure: MutableSharedFlow<CancelSharingFailure> = MutableSharedFlow()
+    val cancelMutualInvitationFailure: SharedFlow<CancelSharingFailure> = _cancelMutualInvitationFailure.asSharedFlow()
+
+    /**
+     * The acceptedSharingIds whose cancellation request is still running.
+     */
+    private val _cancellingSharingIds: MutableStateFlow<Set<Long>> = MutableStateFlow(value = emptySet())
+    val cancellingSharingIds: StateFlow<Set<Long>> = _cancellingSharingIds.asStateFlow()
+
     /**
      * Null when the argument is absent, and then neither loading nor accepting sends any request.
      */
@@ -75,38 +97,66 @@
         loadInvitation()
     }
 
-    // Accept an invitation
+    /**
+     * Accepts the invitation. A call made while an earlier acceptance is still running is ignored.
+     */
     fun accept() {
         // Both lets must pass, so while the state is Idle or Error, accept() does nothing.
         invitationCode?.let { invitationCode ->
             (acceptFollowState.value as? UiState.Success)?.data?.let { acceptFollowState ->
 
-                if (acceptFollowState.isShareMyData) {
-                    // store the chosen sharing setting before accepting
-                    sharingDataSetting.saveSetting(acceptFollowState.shareMyDataState.toRequest())
+                if (!_isAccepting.compareAndSet(expect = false, update = true)) return
+
+                // Taken now, so that the setting confirmed by the user is the one stored later.
+                val sharingSetting = if (acceptFollowState.isShareMyData) {
+                    acceptFollowState.shareMyDataState.toRequest()
+                } else {
+                    null
                 }
 
-                // The request is built from the same Success snapshot whose sharing setting was
-                // just saved.
+                // The request is built from the same Success snapshot as the sharing setting.
                 viewModelScope.loadData(
                     call = {
                         repository.acceptInvitation(code = invitationCode, request = acceptFollowState.toRequest())
                     },
-                    onSuccess = { _acceptedSharingState.emit(value = UiState.Success(data = it)) },
-                    onError = { _acceptedSharingState.emit(value = getServerErrorState(resource, it.code)) },
-                    onNetworkError = { _acceptedSharingState.emit(value = getNetworkErrorState()) },
+                    onSuccess = {
+                        // store the chosen sharing setting only after the server has accepted
+                        sharingSetting?.let { setting -> sharingDataSetting.saveSetting(setting) }
+                        finishAccepting(outcome = UiState.Success(data = it))
+                    },
+                    onError = { finishAccepting(outcome = getServerErrorState(resource, it.code)) },
+                    onNetworkError = { finishAccepting(outcome = getNetworkErrorState()) },
                 )
             }
         }
     }
 
-    // Cancel a mutual sharing
+    /**
+     * Cancels a mutual sharing. A call for a sharing whose cancellation is still running is
+     * ignored; different sharings can be cancelled at the same time.
+     */
     fun cancelMutualSharing(invitationCode: String, acceptedSharingId: Long) {
-        // The emission happens in onComplete rather than onSuccess.
+        val runningCancellations = _cancellingSharingIds.getAndUpdate { it + acceptedSharingId }
+        if (acceptedSharingId in runningCancellations) return
+
+        // The success emission happens in onComplete rather than onSuccess, so the error callbacks
+        // record a failure here for onComplete to check.
+        var failed = false
         viewModelScope.loadData(
             call = { repository.deleteInvitation(code = invitationCode) },
+            onError = {
+                failed = true
+                failCancelling(acceptedSharingId, error = getServerErrorState(resource, it.code))
+            },
+            onNetworkError = {
+                failed = true
+                failCancelling(acceptedSharingId, error = getNetworkErrorState())
+            },
             onComplete = {
-                _cancelMutualInvitation.emit(value = acceptedSharingId)
+                if (!failed) {
+                    _cancellingSharingIds.update { it - acceptedSharingId }
+                    _cancelMutualInvitation.emitWhenCollected(value = acceptedSharingId)
+                }
             },
         )
     }
@@ -162,6 +212,30 @@
     }
 
 
+    // Both functions release the action first, because delivering the event may have to wait.
+    private suspend fun finishAccepting(outcome: UiState<InvitationAcceptResponse>) {
+        _isAccepting.value = false
+        _acceptedSharingState.emitWhenCollected(value = outcome)
+    }
+
+    private suspend fun failCancelling(acceptedSharingId: Long, error: UiState<Long>) {
+        _cancellingSharingIds.update { it - acceptedSharingId }
+        _cancelMutualInvitationFailure.emitWhenCollected(value = CancelSharingFailure(acceptedSharingId, error))
+    }
+
+    /**
+     * Suspends until the flow has a collector and emits then, so the value is not dropped.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value = value)
+    }
+
+    /**
+     * Names the sharing that could not be cancelled and the error state to show for it.
+     */
+    data class CancelSharingFailure(val acceptedSharingId: Long, val error: UiState<Long>)
+
     companion object {
         /**
          * Key looked up in the error response's detail map.
